On a hazard record that has not been accepted or rejected yet, the acceptance section titles its free-text row "不通过原因". The person doing the acceptance is asked for a failure reason before choosing any result, and anyone reading an undecided record could take it for a rejected one.

While no acceptance result is recorded, whether the value is missing or empty, the row should carry the neutral title "验收意见". Accepted records should keep "验收意见", and records with any other recorded result should keep "不通过原因". The row's value, position and the field it fills should stay as they are.

The acceptance section puts a checkbox row for acceptResult, with the options "验收通过" and "验收不通过", directly ahead of a free-text row bound to acceptIdea. The title of that text row depends on the result: the expression compares acceptResult with "1", gives "验收意见" on a match and "不通过原因" on everything else. So a field that can be in three situations, passed, failed or not decided yet, goes through a two-way test.

The undecided situation lands on the wrong side. "1".equals(null) is false, which conveniently avoids an exception, but it also means a record nobody has judged gets the title meant for a rejection. An empty string behaves the same way. The existing comment describes the null case quite openly, so the outcome is known, but it reads as a by-product of the null-safe comparison more than as a choice about what the form should say.

Two inputs show it. With acceptResult null, the present expression yields "不通过原因", although neither option is recorded; under the new rule it yields "验收意见". With acceptResult "0", taken purely as an example of a recorded value other than "1", the present expression yields "不通过原因" and the new rule yields the same. A value of "1" gives "验收意见" both ways. Only null and the empty string change their title.

I want the neutral title for the undecided case because it holds whichever way the decision goes. An acceptance opinion can contain praise or a reason for refusal, while a failure reason only makes sense after a refusal. The bound field is called acceptIdea, which also fits the wider title better. A third wording for undecided records is possible, but it would put a new text on the screen for no gain, since "验收意见" already says what belongs in the row.

The tempting short fix is to turn the comparison round and show the failure title only when the result equals the stored value for a rejection. These lines only tell me the value for a pass; they never name the one for a failure. Guessing it would risk retitling records that really were rejected. Testing for the absence of a result needs no such guess: null or empty means undecided, "1" means accepted, and anything else stays with the failure title exactly as today.

I could fold the extra test into the constructor call, but that line is already long and a nested condition in the middle of the arguments would be hard to read. A small private static method that takes the result and returns the title keeps the three cases apart and gives each one a place for its explanation. Making it private also matters here, because eleven classes extend this one, among them ProblemReceiveUitls and ProblemDetailUtils, and a private helper cannot be overridden or called by accident. The "1" becomes a named constant so the meaning of the comparison is stated once.

One limit stays in place. The title is computed when getAcceptInfo builds the list, so ticking an option afterwards does not change it until the section is built again. This is where the new default does the most good: on a fresh form the user who ticks "验收通过" no longer faces a request for a failure reason. The user who ticks "验收不通过" sees "验收意见" unless the screen retitles the row itself, which is less pointed than before but still correct. I keep the remark about this timing in the comment, since it remains true.

The callers notice one thing only: the title of this row for undecided records. The value still comes from getAcceptIdea, the request code is still the ordinal of SELECT_ACCEPT_IDEA, the bound field is still acceptIdea with a null id field, and the row is still added right after the checkbox. If a subclass finds this row by its title instead of by its code, it would have to cope with the different text. I think that is unlikely, because every row carries a request code for that purpose, but it is worth a quick search before merging.

The comment above the row has to change along with the rule, because it states that null leads to the failure title. The Javadoc of getAcceptInfo also gains a short description of the title, so that somebody working in a subclass learns about it without reading the body.

A test should build the section from a ProblemInfo with acceptResult set in turn to null, an empty string, "1" and some other non-empty value, and check the title of the last row each time: "验收意见" for the first three and "不通过原因" for the fourth. It should also check that the row still shows the acceptIdea text in every case, including an undecided record that already holds a draft opinion, so that the title rule never affects the content.

@@ -25,6 +25,12 @@
  * order of add calls is the order the rows appear in the list.
  */
 public class BaseProblemViewUtils {
+    /**
+     * Value of acceptResult on a record that has been accepted. Any other non-empty value counts as
+     * a rejection, and null or an empty string means that nobody has decided yet.
+     */
+    private static final String ACCEPT_RESULT_PASS = "1";
+
     /**
      * Source of every displayed value. No method checks it for null. A null here makes the getters
      * that catch Exception return an empty list. The two that catch only NoSuchFieldException
@@ -296,6 +302,10 @@
     }
 
     /**
+     * The last row holds the acceptance text. Its title follows the acceptResult found when the
+     * list is built: "不通过原因" for a rejected record, "验收意见" for an accepted one and for one
+     * that is still undecided.
+     *
      * @return 隐患验收信息
      */
     public ArrayList<CreateViewHelp> getAcceptInfo() {
@@ -321,17 +331,35 @@
             // The checkbox labels are "accepted" and "not accepted", and the current acceptResult
             // is shown.
             entites.add(new CheckboxCreateViewHelp(CreateViewHelp.CHECKBOX, "验收情况", mProblemInfo.getAcceptResult(), CommonSelectRequestCode.SELECT_ACCEPT_RESULT.ordinal(), ProblemInfo.class.getDeclaredField("acceptResult"), null, "验收通过", "验收不通过"));
-            // The label is fixed when the list is built. If acceptResult is "1" the row is titled
-            // as the acceptance opinion. Any other value, including null (because "1".equals(null)
-            // is false), titles it as the failure reason. Changing the checkbox later does not
-            // relabel the row until getAcceptInfo is called again.
-            CreateViewHelp acceptIdeaEntity = new CreateViewHelp(CreateViewHelp.COMMON_CONTENT, "1".equals(mProblemInfo.getAcceptResult()) ? "验收意见" : "不通过原因", mProblemInfo.getAcceptIdea(), CommonSelectRequestCode.SELECT_ACCEPT_IDEA.ordinal(), ProblemInfo.class.getDeclaredField("acceptIdea"), null);
+            // The label is fixed when the list is built. Only a recorded rejection titles the row
+            // as the failure reason. An accepted or still undecided record titles it as the
+            // acceptance opinion. Changing the checkbox later does not relabel the row until
+            // getAcceptInfo is called again.
+            String acceptIdeaLabel = getAcceptIdeaLabel(mProblemInfo.getAcceptResult());
+            CreateViewHelp acceptIdeaEntity = new CreateViewHelp(CreateViewHelp.COMMON_CONTENT, acceptIdeaLabel, mProblemInfo.getAcceptIdea(), CommonSelectRequestCode.SELECT_ACCEPT_IDEA.ordinal(), ProblemInfo.class.getDeclaredField("acceptIdea"), null);
             entites.add(acceptIdeaEntity);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return entites;
+    }
+
+    /**
+     * Chooses the title of the acceptance text row.
+     *
+     * @param acceptResult the stored acceptance result, null or empty while undecided
+     * @return 验收意见行的标题
+     */
+    private static String getAcceptIdeaLabel(String acceptResult) {
+        // Without a result there is no failure to explain, so the neutral title is used. It fits
+        // whichever option is ticked afterwards.
+        boolean undecided = acceptResult == null || acceptResult.isEmpty();
+        if (undecided || ACCEPT_RESULT_PASS.equals(acceptResult)) {
+            return "验收意见";
+        }
+        // Every other recorded value is treated as a rejection.
+        return "不通过原因";
     }
 
     /**
